The splash screen hands over to the next screen whenever its view model calls back, no matter what has happened to the splash in the meantime. If the user backs out during the delay, the walkthrough, sign-in screen or a dashboard still pops up, and the first-launch walkthrough is marked as seen. If the splash is recreated, for example on rotation, seeding starts again and the app can probably open the destination twice. The splash should hand over exactly once per launch. It should not hand over at all once it is closing or destroyed. In that case the first-launch state should stay untouched.

Today onCreate attaches the activity as navigator and calls startSeeding every time it runs. Per the comment in onCreate, the view model navigates from a Handler callback posted with a delay. Each navigator method, openLoginActivity, openMainActivity and openTeacherDashboard, calls startActivity and then finish without checking whether the splash is finishing or destroyed. That is the whole contract. Each callback starts one screen, but nothing limits how many callbacks are honoured, or when.

The first gap is the user leaving during the delay. Pressing back on the splash finishes it, but the delayed callback still arrives and calls, say, openMainActivity. That starts the student dashboard on top of whatever the user went back to. The splash then calls finish on an activity that is already finishing. In openLoginActivity it is worse. The "firsttime" preference is read as true on a fresh install and flipped to false before the walkthrough starts. So a user who backs out of the very first splash gets the walkthrough anyway and the flag is spent. If the walkthrough is then dismissed, it is lost for good.

The second gap is recreation. Because onCreate calls startSeeding unconditionally, a rotation during the splash probably schedules a second callback while the first is still pending. Depending on how the base view model keeps its navigator, the first callback either reaches the destroyed old instance or the new one. Probably it is a weak reference that setNavigator overwrites. In the first case startActivity runs on a destroyed activity. In the second the new instance gets called twice and opens two copies of the destination. Either way the "exactly one screen" promise in the header comment only holds if the view model calls back once, which the activity does not ensure.

I want the activity itself to own the rule, since it is the navigator and the one that knows its own state. I will add a boolean that records that the splash has already handed over. Next to it goes a small private check that is true only while that flag is unset and the activity is neither finishing nor destroyed. A private helper takes the destination Intent, applies the check, sets the flag, starts the activity and finishes. All three navigator methods route through that helper, so the startActivity and finish pair lives in one place. The SplashNavigator method names stay unchanged, so the view model and the injection code keep working as they do.

I considered skipping startSeeding when savedInstanceState is non-null, so that a recreated splash does not schedule a second callback. That leans on the pending callback of the first seeding still firing. After process death the view model is new, so nothing would be pending and the splash would sit forever. Guarding on the navigation side is safe in every case. Seeding may run again on rotation exactly as it does now, but only the first callback to reach a live, non-finishing splash wins. I am also not deferring navigation until the splash is resumed. Holding a pending destination would force me to decide when the first-launch flag is spent for a screen that might never open. That is more machinery than the problem needs.

The first-launch flag needs its own care. openLoginActivity asks the check first and returns early if navigation will not happen, so "firsttime" is only read when a screen will really start, and only cleared when that screen is the walkthrough. The comment about a missing key reading as true stays accurate. The destination choice inside the method is unchanged: true leads to WalkThroughScreen after writing false, false leads to LogInSignUp. I am adding a short comment about why the check comes before the flag.

Two examples. On a fresh install the user presses back before the delay ends. Today the callback calls openLoginActivity, getBoolean returns true, the flag becomes false and WalkThroughScreen opens over the launcher. With the change, isFinishing is true, so the method returns at once. No screen starts and "firsttime" is still true, so the next launch shows the walkthrough. In the second case a signed-in student rotates the device during the splash and two callbacks reach the new instance. Today openMainActivity runs twice and starts StudentNewDashboardActivity twice. With the change the first call sets the flag and starts it once, and the second returns false from the helper and does nothing. A callback that reaches the old, destroyed instance is stopped by isDestroyed.

isDestroyed needs API level 17, which an AndroidX project should already exceed, but the minimum SDK still has to be checked. The onCreate ordering comment about sharedPrefrenceClass is still true and stays as is. The helper returns whether it navigated. The navigator methods ignore that today, but it keeps the helper honest for a later caller.

A Robolectric test should pin three things. First, calling openMainActivity twice records exactly one started activity. Second, calling finish and then openLoginActivity starts nothing and leaves "firsttime" true. Third, on a fresh preference store a single openLoginActivity starts WalkThroughScreen and stores false, while a second launch with false starts LogInSignUp, so the existing first-launch behaviour is preserved.

@@ -30,6 +30,8 @@
     private ActivitySplashBinding mActivitySplashBinding;
     private SplashViewModel mSplashViewModel;
     private SharedPrefrenceClass sharedPrefrenceClass;
+    // Set once the splash has handed over to the next screen; later navigation calls are ignored.
+    private boolean mHasNavigated;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,29 +60,53 @@
     }
 
     /**
+     * True while the splash may still hand over: it has not navigated yet and is neither finishing
+     * (for example because the user pressed back) nor destroyed (for example by a rotation).
+     */
+    private boolean canNavigate() {
+        return !mHasNavigated && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, at most once per splash instance.
+     *
+     * @return true if the screen was started
+     */
+    private boolean navigateTo(Intent intent) {
+        if (!canNavigate()) {
+            return false;
+        }
+        mHasNavigated = true;
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Shows the walkthrough on the first launch, the sign-in screen afterwards.
      */
     @Override public void openLoginActivity() {
+        // Check before touching the flag, so a walkthrough that never opens is still shown on the
+        // next launch.
+        if (!canNavigate()) {
+            return;
+        }
         // A missing key reads as true, so a fresh install counts as the first launch; the flag is
         // cleared before leaving, so every later launch goes straight to LogInSignUp.
         if(sharedPrefrenceClass.getBoolean("firsttime",true)) {
             sharedPrefrenceClass.putBoolean("firsttime",false);
-            startActivity(new Intent(SplashActivity.this, WalkThroughScreen.class));
-            finish();
+            navigateTo(new Intent(SplashActivity.this, WalkThroughScreen.class));
         }else{
-            startActivity(new Intent(SplashActivity.this, LogInSignUp.class));
-            finish();
+            navigateTo(new Intent(SplashActivity.this, LogInSignUp.class));
         }
     }
 
     @Override public void openMainActivity() {
-      startActivity(StudentNewDashboardActivity.newIntent(this));
-      finish();
+      navigateTo(StudentNewDashboardActivity.newIntent(this));
     }
 
     @Override
     public void openTeacherDashboard() {
-        startActivity(TeacherNewDashboardActivity.newIntent(this));
-        finish();
+        navigateTo(TeacherNewDashboardActivity.newIntent(this));
     }
 }
